The registry tests only exercise a mixed, partly failing set of checks. Nothing covers the all-healthy path, where status and message should report full health. Nothing shows that a pattern-filtered check reports only the components it matched and leaves the other checks unrun. Nothing shows that once a slow check finishes, a later run sees every component again instead of keeping it unknown. These are the paths a health endpoint hits most often, so they should be covered by tests rather than assumed.

The first test builds a registry with three indicators: "db" always true, "cache" always degraded, and "queue" blocked on a latch. It runs checkAll with a 300 ms timeout, so queue times out and shows as UNKNOWN. The overall status is UNKNOWN and the message is "1/3 components healthy". After the latch is released, it checks that getHealthSummary reports DEGRADED with three components, and that checkMatching("c*") gives "0/1 components healthy". The agent test then covers AgentHealthIndicator with metrics-based success rates.

Several things go unchecked. The only status read from the per-component details is for the failing entries, queue and cache. Nothing confirms that the healthy "db" entry appears as UP, or that the map holds exactly three entries. For checkMatching, only the message is checked. "0/1" shows that one component was counted, but not which one. A filter that happened to pick "db" and report it as unhealthy would give the same count. Lastly, no test runs a registry in which everything is healthy. The happy path is the one a load balancer or readiness probe sees almost all the time, and its status and message format are never pinned down.

My plan is to extend the existing test where its setup already fits and to add one small new test for the all-healthy case. In the mixed test I add two assertions after the cache check: db is "UP" and the details map has size 3. I also keep the checkMatching("c*") result in a local variable. That lets me assert on its details map as well as its message, and the key set of that map must equal Set.of("cache"). Because a map's key set compares by set equality, this is a precise and readable way to pin down the filter result.

The same test also gives a chance to cover recovery. After release.countDown(), the queue check returns up right away. getHealthSummary already relies on this, since it reports DEGRADED rather than UNKNOWN. Running checkMatching("*") after that should then cover all three components. db is up, cache is degraded and queue is up, so I expect "2/3 components healthy" with status "DEGRADED". The old test only checked the summary's status and component count, while this checks the healthy count through the matching path. I assume "*" matches every name in the same glob sense that "c*" matches "cache". That is probably how the pattern is read, but the new assertion will confirm it.

For the all-healthy case I build a fresh registry, not a fourth indicator on the shared one, because the shared one contains a permanently degraded cache and could never be fully healthy. The new registry has "db" returning true and "cache" returning HealthCheckResult.up(). The cache supplier also increments an AtomicInteger, so I can count how often it really runs. checkAll with a one-second timeout should give status "UP", message "2/2 components healthy", and a details entry for db with status "UP". After that run the counter should be 1.

The counter supports a second claim. checkMatching("d*") should evaluate only db, give "1/1 components healthy", and leave the cache counter at 1. If checkMatching ran every indicator and only filtered the output, the counter would read 2, and the test would catch it. This is the behaviour that matters when one expensive check is probed on its own. Leaving the counter unchecked would let an implementation run every check on each filtered call without any test failing.

I leave the agent test alone. Its metrics come from a process-wide singleton. Asserting thresholds close to the real success rate, for example 10 of 11 actions against a 0.9 or 0.95 cutoff, would make the test fragile if other test classes touch the same counters. The existing 1.0 and 0.0 thresholds are robust, and tightening them does not fit the purpose of this change.

To compare with the current code: today the mixed registry checks only "0/1 components healthy" for the "c*" pattern and DEGRADED with three components for the summary. Under the new assertions the same registry must also report db as UP, expose exactly the cache key under the "c*" filter, and produce "2/3 components healthy" for "*" once the queue is released. A new registry of two healthy checks must report UP with "2/2 components healthy", and the filtered run must bring "1/1 components healthy" with one cache invocation in total.

The new test needs the unchecked suppression for the details cast, as the first test already does. It needs imports for java.util.Set and java.util.concurrent.atomic.AtomicInteger, both standard. No existing assertion is removed or weakened, and every call used is already made in this file in the same form.

@@ -11,8 +11,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -50,11 +52,43 @@
         Map<String, Map<String, Object>> details = (Map<String, Map<String, Object>>) all.get("details");
         assertEquals("UNKNOWN", details.get("queue").get("status"));
         assertEquals("DEGRADED", details.get("cache").get("status"));
+        assertEquals("UP", details.get("db").get("status"));
+        assertEquals(3, details.size());
 
         Map<String, Object> summary = registry.getHealthSummary();
         assertEquals("DEGRADED", summary.get("status"));
         assertEquals(3, ((Map<String, Object>) summary.get("components")).size());
-        assertEquals("0/1 components healthy", registry.checkMatching("c*").toMap().get("message"));
+        Map<String, Object> matching = registry.checkMatching("c*").toMap();
+        assertEquals("0/1 components healthy", matching.get("message"));
+        assertEquals(Set.of("cache"), ((Map<String, Object>) matching.get("details")).keySet());
+
+        // Once the slow check is released a full run sees every component again
+        Map<String, Object> recovered = registry.checkMatching("*").toMap();
+        assertEquals("DEGRADED", recovered.get("status"));
+        assertEquals("2/3 components healthy", recovered.get("message"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void allHealthyComponentsReportUpAndOnlyMatchingChecksRun() {
+        AtomicInteger cacheCalls = new AtomicInteger();
+        HealthRegistry registry = new HealthRegistry(Duration.ofSeconds(5))
+            .register(HealthIndicator.of("db", () -> true))
+            .register(HealthIndicator.of("cache", () -> {
+                cacheCalls.incrementAndGet();
+                return HealthCheckResult.up();
+            }));
+
+        Map<String, Object> all = registry.checkAll(Duration.ofSeconds(1)).toMap();
+        assertEquals("UP", all.get("status"));
+        assertEquals("2/2 components healthy", all.get("message"));
+        Map<String, Map<String, Object>> details = (Map<String, Map<String, Object>>) all.get("details");
+        assertEquals("UP", details.get("db").get("status"));
+        assertEquals(1, cacheCalls.get());
+
+        // A filtered run must not evaluate checks outside the pattern
+        assertEquals("1/1 components healthy", registry.checkMatching("d*").toMap().get("message"));
+        assertEquals(1, cacheCalls.get());
     }
 
     @Test
